The USB printer connection does not cope with devices that are not, or no longer, attached. Once a device has been picked, connect keeps handing that same device to the service even after it has been unplugged. The only way out is release. If the printer is unplugged and plugged back in, it stays unreachable until the app re-initialises.

The device list also misbehaves. With nothing attached it opens an empty dialog. A row can still be tapped after its device has gone.

Wanted: unplugged devices are recognised and handled, connect recovers by itself when possible, and an empty list says so.

The device field is only ever set in two places: the dialog's click handler and the fallback in connect. It is cleared only in release. That means once connect has stored a UsbDevice, every later call to connect skips the fallback entirely, because the fallback runs only when device == null. The stored object is then passed straight to service.connectDevice regardless of whether that device is still on the bus.

Android does not reuse a UsbDevice object across a re-plug. A printer unplugged and plugged back in typically gets a new device name and a new object in getDeviceList. So the cached object refers to something that no longer exists.

Consider an example. The printer is attached as /dev/bus/usb/001/002 and connect picks it, either through the fallback or through the dialog. The cable is pulled and reinserted, and the printer now shows up as /dev/bus/usb/001/003.

Under the present lines, connect sees device non-null and skips the fallback. It calls connectDevice with the 001/002 object. That almost certainly leaves serialPort null, which reports STATE_CONNECT_EXCEPTION. Every retry does exactly the same thing. The app is stuck until release clears device and initService is run again.

The dialog has two related gaps.

The first is an empty list. When nothing is attached, showDeviceList builds a zero-length names array and shows an AlertDialog titled "USB devices" with no rows. The user gets nothing to pick and no explanation.

The second is a stale row. The devices list is a snapshot taken when the dialog opens. If a row's device is unplugged before it is tapped, onClick stores the dead object and calls connect. Under the present code that object would then be cached as described above.

There is also a smaller gap. Both showDeviceList and connect cast getSystemService(Context.USB_SERVICE) and dereference it immediately. On a device without a USB service that value can be null, and both methods would throw a NullPointerException.

The core of the fix is a way to ask whether a previously seen device is still attached. I want one helper that returns the attached devices as a list, and an empty list when there is no UsbManager. That removes the null case in one spot, and showDeviceList and the connect fallback can both use it.

On top of that I add a lookup, findAttached. It takes a previously seen UsbDevice and returns the object the USB manager lists now that has the same device name, vendor id and product id. It returns null when there is no such device.

I match on all three values rather than on the name alone. That way a different device that happens to get the same path is not mistaken for the old one. I return the freshly listed object rather than a yes/no answer, so callers always hold the current instance.

With that in place, connect first re-checks a stored device. If findAttached returns null, device becomes null and the existing fallback to the first attached device applies. The fallback keeps its meaning of "first in the manager's listing". It just takes element 0 of the helper's list instead of breaking out of a loop on the first element.

For the example above, connect now forgets 001/002 and picks 001/003. With one printer on the bus, that is the same printer. Whether a stale device should instead make connect fail outright is the main alternative I considered. Failing would force the user back into the dialog after every re-plug, because the new device name never matches the old one.

Falling back behaves exactly like connect already does when nothing was chosen. The accepted cost is that with several devices attached and the chosen one gone, the first remaining device is used. That is also what happens today when no choice exists. If nothing is attached at all, device stays null and STATE_CONNECT_EXCEPTION is reported, as before.

The click handler is a different situation, because there the user has just named a specific device. If findAttached returns null for the tapped row, I report STATE_CONNECT_EXCEPTION and return without calling connect. I do not want to quietly substitute a different device for an explicit choice, and the previous value of device is left alone. If the tapped device is still there, the handler stores the freshly listed object and connects as before.

Because the anonymous listener now reads the activity, the parameter becomes final. That keeps the existing call with an Activity compiling unchanged.

For the empty list, showDeviceList shows a dialog with the same title, a message saying that no USB device is attached, and an OK button. It then returns without building the items dialog. AlertDialog.Builder's setMessage and setPositiveButton with android.R.string.ok are from the framework the file already uses. No state is reported here, because nothing was attempted.

connectSerialPort is documented as opening the last device again. If the manager knows which device that was and it is no longer attached, asking the service to reopen it is bound to fail in whatever way the service fails. I report STATE_CONNECT_EXCEPTION in that case and skip service.connect.

When device is null, or when no context is set, I cannot tell what the service last opened, so service.connect is called as today. The case with no bound service still does nothing, as before.

Nothing else changes. The state constants, the order in which the device name and STATE_CONNECTED are set, release, and the read and write paths all stay as they are. The UsbManager import stays, since the new helper uses it.

Tests should pin down several cases:

- A stored device that has disappeared while another device is attached: connect opens the other device and returns true.
- A stored device that has disappeared with nothing attached: connect returns false with STATE_CONNECT_EXCEPTION.
- Re-selection: a device with the same name but a different vendor id is not treated as the stored one.
- A tapped row whose device vanished: the handler reports the exception without calling connectDevice.
- An empty device list: the items dialog is not built.
- A null UsbManager: showDeviceList and connect no longer throw.

@@ -58,13 +58,47 @@
 	}
 
 	/**
-	 * Shows the attached USB devices; picking one connects to it.
-	 */
-	final void showDeviceList(Activity activity) {
-		UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+	 * The USB devices attached right now, in the order the USB manager lists them; empty when the
+	 * platform offers no USB manager.
+	 */
+	private static List<UsbDevice> attachedDevices(Context context) {
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		if (usbManager == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(usbManager.getDeviceList().values());
+	}
+
+	/**
+	 * The attached device that matches the given one by device name, vendor id and product id, as
+	 * the USB manager lists it now; null when it has been unplugged since it was seen.
+	 */
+	private static UsbDevice findAttached(Context context, UsbDevice wanted) {
+		for (UsbDevice attached : attachedDevices(context)) {
+			if (attached.getDeviceName().equals(wanted.getDeviceName())
+					&& attached.getVendorId() == wanted.getVendorId()
+					&& attached.getProductId() == wanted.getProductId()) {
+				return attached;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the attached USB devices; picking one connects to it. When none is attached, a
+	 * message says so instead of an empty list.
+	 */
+	final void showDeviceList(final Activity activity) {
 		// A snapshot of the attached devices; the click handler indexes this same list, so row
 		// which is devices.get(which).
-		final List<UsbDevice> devices = new ArrayList<>(usbManager.getDeviceList().values());
+		final List<UsbDevice> devices = attachedDevices(activity);
+		if (devices.isEmpty()) {
+			// An empty item list would show a dialog with nothing to pick; say why instead.
+			new AlertDialog.Builder(activity).setTitle("USB devices")
+					.setMessage("No USB device is attached.")
+					.setPositiveButton(android.R.string.ok, null).show();
+			return;
+		}
 		String[] names = new String[devices.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = devices.get(i).getDeviceName();
@@ -73,22 +107,34 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						device = devices.get(which);
+						// The device may have been unplugged while the dialog was open; an
+						// explicit choice is not swapped for another device.
+						UsbDevice chosen = findAttached(activity, devices.get(which));
+						if (chosen == null) {
+							USBPrinter.INSTANCE.setState(USBPrinter.STATE_CONNECT_EXCEPTION);
+							return;
+						}
+						device = chosen;
 						connect();
 					}
 				}).show();
 	}
 
 	/**
-	 * Opens the chosen device, or the first attached one when none was chosen.
+	 * Opens the chosen device, or the first attached one when none was chosen or the chosen one
+	 * has been unplugged since.
 	 */
 	final boolean connect() {
+		if (device != null && context != null) {
+			// A device chosen earlier may have been unplugged; its UsbDevice can no longer be
+			// opened, so it is forgotten and the fallback below applies.
+			device = findAttached(context, device);
+		}
 		// Falls back to the first device the USB manager lists, in its map's iteration order.
 		if (device == null && context != null) {
-			UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-			for (UsbDevice attached : usbManager.getDeviceList().values()) {
-				device = attached;
-				break;
+			List<UsbDevice> attached = attachedDevices(context);
+			if (!attached.isEmpty()) {
+				device = attached.get(0);
 			}
 		}
 		if (service == null || device == null) {
@@ -110,11 +156,17 @@
 	}
 
 	/**
-	 * Opens the last device again.
+	 * Opens the last device again. When that device has been unplugged since, a connect failure
+	 * is reported instead.
 	 */
 	final void connectSerialPort() {
-		if (service != null)
-			service.connect();
+		if (service == null)
+			return;
+		if (device != null && context != null && findAttached(context, device) == null) {
+			USBPrinter.INSTANCE.setState(USBPrinter.STATE_CONNECT_EXCEPTION);
+			return;
+		}
+		service.connect();
 	}
 
 	final void send(byte[] data) {
